When a user searches invoice products again before the previous search has answered, a slow earlier response can arrive last and replace the results for the newer term. Only the latest search sent should report to the view; a superseded one should deliver neither result nor failure.

Each call to getInvoiceProducts that finds a connection starts a request on the IO scheduler and adds its observer to mCompositeDisposable. Nothing links one search to the next, so two quick calls leave two live observers, and both report to the same view on the main thread in whatever order the server answers. The outcome carries no hint to the view that it belongs to an outdated term.

Take a search for "so" followed at once by "soap", with the answer for "so" taking longer. At present the view gets the "soap" outcome first and then the "so" outcome, so the older one has the last word. If "so" fails late instead, onInvoiceProductsFailure fires after the newer search has already been answered. With the previous observer disposed when "soap" is sent, only the "soap" outcome arrives. A single search for "soap" behaves as it does now.

I keep a reference to the latest observer and remove it from mCompositeDisposable before starting the next one. Removing disposes just that observer, whereas clearing the whole container would also cancel anything else that shares it. Comparing terms when a response arrives would hide stale results too, but it would leave the useless request running and would not separate two searches for the same term. The new observer still joins the container, so whatever cleanup is tied to it keeps applying.

The first search has nothing to replace, hence the null check, and removing an observer that has already finished is harmless. I leave the cancellation inside the connectivity check: an offline call still does nothing, and an earlier search keeps its chance to report. The field is unsynchronised, which is fine as long as searches are started from the main thread, as they probably are. A test should hold back the first response, start a second search, release both in reverse order and expect exactly one callback, for the second term; a variant should make the first request fail late.

@@ -29,6 +29,8 @@
     private InvoiceProductsView view;
     private RestApiMethods retrofitInterface;
     private Context context;
+    // The search sent most recently, or null before the first one. It may already have finished.
+    private DisposableSingleObserver<InvoiceProductsBrandsSearchModel> latestSearch;
 
     public interface InvoiceProductsView {
         void onInvoiceProductsSuccess(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel);
@@ -48,9 +50,14 @@
         // Without a connection the method does nothing, so the view receives no callback and no
         // request is made.
         if (NetworkUtil.isInternetAvailable(context)) {
+            // A new search replaces the previous one. Removing the old observer also disposes it,
+            // so a late response for an outdated term cannot overwrite the newer results.
+            if (latestSearch != null) {
+                mCompositeDisposable.remove(latestSearch);
+            }
             // The token comes from shared preferences under "loginToken", with an empty string
             // sent when none is stored.
-            mCompositeDisposable.add(retrofitInterface.getInvoiceProducts(SharedPrefUtils.getString(context, "loginToken", ""), searchTerm)
+            latestSearch = retrofitInterface.getInvoiceProducts(SharedPrefUtils.getString(context, "loginToken", ""), searchTerm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<InvoiceProductsBrandsSearchModel>() {
@@ -68,7 +75,8 @@
                             // The Throwable reaches the view as is, with no logging here.
                             view.onInvoiceProductsFailure(e);
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(latestSearch);
         }
     }
 }
